The download page forgets which tab the user is on whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was killed. It always goes back to the tab named in the launching intent, or to the downloaded tab if the intent names none. A user who switched from "downloaded" to "downloading" and then rotates the device lands back on "downloaded". The page should reopen on the tab the user last had visible. A fresh launch should still follow the intent as it does today.

Today the starting tab is decided in one place only. handleIntent reads EXTRA_TYPE from the intent with a default of 4 and calls showDownloaded when the value is 4, or showDownloading otherwise. Tapping tvDownloaded or tvDownloaded's sibling tvDownloading switches tabs through the same two methods, and each of them writes curType (4 or 2). So curType always reflects what the user sees. Nothing ever persists it, though. onRestoreInstanceState is overridden but only calls super, and there is no onSaveInstanceState override. When the activity is recreated, onCreate runs handleIntent again against the same intent, and the user's choice is lost.

The two entry points into this page show why this matters. The user screen opens it, probably without an extra, so it starts on the downloaded tab. The download service also builds an intent for it, probably from a notification that points at the downloading tab. In both cases the intent describes where the page should start, not where the user is now. After a rotation the page should trust the user's last choice over the intent.

The natural fix follows Android's own lifecycle. In onSaveInstanceState I store curType in the bundle under a private key. In the existing onRestoreInstanceState stub I read it back and show the matching tab. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. So a fresh launch still goes purely through handleIntent. On a recreation the restored value simply overrides the tab handleIntent picked a moment earlier. I keep the key separate from EXTRA_TYPE. Both happen to hold the same kind of value, but one belongs to the launch contract and the other is internal state, and reusing the public constant would blur that.

The alternative is to read savedInstanceState inside onCreate and skip handleIntent when state exists. That would mean restructuring an ordering in onCreate that is carefully commented: views first, then data, then the tab, then EventBus registration. Filling in the empty onRestoreInstanceState leaves that sequence untouched. I only need to extend its comment so it no longer claims that handleIntent alone picks the visible tab.

Both paths need the same rule: 4 means downloaded, anything else means downloading. So I pull the if/else out of handleIntent into a small private helper that takes the type and calls showDownloaded or showDownloading. handleIntent then passes the intent extra straight to it. Today handleIntent assigns the raw extra to curType before calling show*, which overwrites it with 4 or 2. Dropping that first assignment changes nothing observable, because the final curType is identical. The comment above handleIntent stays accurate, since the helper applies exactly the rule it describes.

On restore I check containsKey before reading, rather than calling getInt with a default. A bundle saved without the key should leave handleIntent's choice alone, not force a tab. In practice every bundle this class saves will have it, but the guard costs nothing and keeps the intent as the fallback. I also check savedInstanceState for null, matching the defensive style of a method whose contract says it is non-null but which subclasses of BaseActivity might call differently.

Here are two concrete cases. First, the page is launched with no extra, so the intent gives 4. The user taps the downloading label, so curType becomes 2, and then rotates. With the current code onCreate runs handleIntent, which reads 4 and shows the downloaded list. With the new code onSaveInstanceState stores 2, handleIntent briefly shows downloaded, and onRestoreInstanceState then calls the helper with 2, which shows the downloading list before the first frame. Second, the page is launched with an extra of 2 and the user switches to downloaded (curType 4) before a configuration change. Today the page returns to downloading. With the change it stays on downloaded, because the restored 4 wins.

Data loading is unaffected. initData and setData already run in every onCreate, so both lists are fresh after recreation whichever tab is shown. The tab switch only changes visibility, label styling and curType. The ListViews have ids, so their own scroll state is restored by the framework independently of this. Event handling, the refresh throttle and the delete flow do not touch curType, so they are unchanged.

A test should cover four cases. Launching with and without the extra still selects the same tab as before. Recreating the activity after switching tabs keeps the switched tab, in both directions. A recreation without the saved key falls back to the intent. An extra value other than 4 and 2, say 7, still opens the downloading tab on first launch and is saved as 2 after that, because showDownloading normalises curType.

@@ -41,6 +41,12 @@
     public static final String EXTRA_TYPE = "curType";
 
     /**
+     * Key under which the visible tab is kept in the saved instance state, so a recreated
+     * activity reopens on the tab the user last chose instead of the one the intent asked for.
+     */
+    private static final String STATE_CUR_TYPE = "state_cur_type";
+
+    /**
      * The only message GhostHandler acts on: every event handler posts it to rebuild both lists
      * and the space figures from the database.
      */
@@ -135,7 +141,8 @@
 
         // Order matters: initView creates the adapters and dialog that setData and the event
         // handlers use, initData fills the two lists that setData hands to the adapters, and
-        // handleIntent then picks the visible tab.
+        // handleIntent then picks the visible tab (onRestoreInstanceState may later replace it
+        // with the tab saved before a recreation).
         initView();
         initData();
         setData();
@@ -148,6 +155,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved tab overrides the one handleIntent took from the
+        // intent; without a saved tab the intent's choice stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TYPE)) {
+            showTab(savedInstanceState.getInt(STATE_CUR_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curType always matches the visible tab, because showDownloaded and showDownloading set
+        // it.
+        outState.putInt(STATE_CUR_TYPE, curType);
     }
 
     @Override
@@ -304,13 +324,7 @@
     protected void handleIntent() {
         // With no extra, the activity opens on the downloaded tab (4); any value other than 4
         // opens the downloading tab.
-        curType = getIntent().getIntExtra(DownloadActivity.EXTRA_TYPE, 4);
-
-        if (curType == 4) {
-            showDownloaded();
-        } else {
-            showDownloading();
-        }
+        showTab(getIntent().getIntExtra(DownloadActivity.EXTRA_TYPE, 4));
     }
 
     /**
@@ -362,6 +376,19 @@
     }
 
     /**
+     * Shows the tab for the given type: 4 is the downloaded tab, any other value the downloading
+     * tab. Both the intent extra and the restored state go through here, so they follow the same
+     * rule.
+     */
+    private void showTab(int type) {
+        if (type == 4) {
+            showDownloaded();
+        } else {
+            showDownloading();
+        }
+    }
+
+    /**
      * 显示已经下载视频列表
      */
     private void showDownloaded() {
